The side effects that navigate from a set flag and prefill the phone field can be launched again whenever their keys change, and most launches probably have nothing to do. Even so, they cast fields they may not need and read the same Compose state several times in one pass. Make both do as little work as possible, with the same navigation and the same prefilled number.

Both branches are short, but they run on every launch of the effect, and for the phone field that is probably often while the user types. Case 0 casts target and stateFlow before it looks at the flag in dataFlow, so a launch with the flag unset pays for two casts it never uses. With the flag set, it reads book.value once for isNotEmpty and again for any. The else branch reads uiState.value in the condition, again for the assignment to phoneInput, and a third time for PhoneNumberChanged. Each read of a Compose state goes through the snapshot system, so it costs more than reading a local.

I want each branch to test its cheapest deciding condition first and to hold each state value it needs in a local. In case 0 the flag check moves to the top and quizzes is read once. The isNotEmpty test can go, because any already returns false for an empty collection. In the else branch the route is settled first, then the field, and only then the ui state. A when over the four constant strings lets the compiler dispatch on the string's hash instead of trying up to four comparisons in turn. A set of routes would also work, but it adds an object and a lookup for four fixed names.

Take route "exit_class", an empty field and the number "123". Today uiState.value is read three times and phoneInput.value once before the write; afterwards each is read once, and both the field and the view model still get "123". If the field already holds "5", today's code reads the ui state and then the field before it gives up, while the new order stops after the field. For case 0 with the flag set and two quizzes whose endTsp values are 5 and 0, book.value goes from two reads to one, and the target is still the read_quiz route.

One combination gets slightly dearer: an empty field with an empty phoneNumber now costs two state reads, where the present condition stops after one. I accept that, since a field with text in it is probably the more common state during typing. The single read also means that the field and the event cannot receive different numbers if the ui state changes between the two statements. A field of the wrong type would no longer fail its cast on a launch that leaves early, but a correctly built effect never has one.

Tests should pin down the outcomes, not the read counts. For case 0 that means no navigation with the flag unset, and, with it set, the read_quiz route only when some endTsp is zero or less, and select_book otherwise, including for an empty quiz list. For the phone field it means that each of the four routes prefills an empty field and sends one event, while another route, a non-empty field or an empty number changes nothing and sends nothing.

@@ -43,11 +43,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
             0 -> {
-                val navController = target as NavController
-                val book = stateFlow as State<Book>
+                // The flag decides whether there is any work, so it is checked before the rest
                 if ((dataFlow as MutableState<Boolean>).value) {
+                    val navController = target as NavController
+                    val quizzes = (stateFlow as State<Book>).value.quizzes
                     // An unfinished quiz sends the user back to it, otherwise to book selection
-                    if (book.value.quizzes.isNotEmpty() && book.value.quizzes.any { it.endTsp <= 0L }) {
+                    if (quizzes.any { it.endTsp <= 0L }) {
                         val bkcode = value as String
                         navController.navigate("read_quiz/" + Uri.encode(bkcode))
                     } else {
@@ -70,17 +71,19 @@
                 }
             }
             else -> {
+                // Only these four routes are prefilled; any other leaves before a state is read.
+                when (value as String) {
+                    "verify_old_phone", "exit_class", "set_word_count", "set_grade_code" -> Unit
+                    else -> return
+                }
+                // Only an empty field is filled, so text the user typed stays.
                 val phoneInput = stateFlow as MutableState<String>
-                val uiState = dataFlow as State<PhoneVerifyUiState>
-                val route = value as String
-                // Only these four routes are prefilled, and only into an empty field, so text the
-                // user typed stays.
-                if ((route == "verify_old_phone" || route == "exit_class" || route == "set_word_count" || route == "set_grade_code")
-                    && uiState.value.phoneNumber.length > 0 && phoneInput.value.length == 0) {
-                    // The field and the view model both get the number so they stay in step.
-                    phoneInput.value = uiState.value.phoneNumber
-                    (target as PhoneVerifyViewModel).onUserEvent(PhoneNumberChanged(uiState.value.phoneNumber))
-                }
+                if (phoneInput.value.isNotEmpty()) return
+                val phoneNumber = (dataFlow as State<PhoneVerifyUiState>).value.phoneNumber
+                if (phoneNumber.isEmpty()) return
+                // The field and the view model both get the number so they stay in step.
+                phoneInput.value = phoneNumber
+                (target as PhoneVerifyViewModel).onUserEvent(PhoneNumberChanged(phoneNumber))
             }
         }
     }
